A peer's last handshake time comes out wrong when half of it is unreadable. A bad nanoseconds value wipes good seconds, so a live peer looks as if it never connected. A bad, missing or zero seconds value leaves a bogus moment just after 1970. Keep readable seconds, report zero without them, and let a repeated value replace the earlier one. Health checks probably depend on this time.

The runtime config gives the handshake time as two lines, last_handshake_time_sec and last_handshake_time_nsec, and both branches work directly on the one running total lastHandshake. Each adds its share with +=, and each sets the whole total to 0 when its own number does not parse. The total therefore cannot tell which half it already holds, and a failure in one half either destroys the other or is forgotten as soon as the next line is read.

Two inputs show it. With seconds 1700000000 and nanoseconds "x", the first branch puts 1700000000000 into lastHandshake and the second throws it away, so the peer is stored with 0. With seconds "x" and nanoseconds 500000000, the first branch sets 0 and the second adds 500, so the peer is stored with a handshake half a second after the epoch. In the new form the first input gives 1700000000000 and the second gives 0. A healthy pair such as 1700000000 and 250000000 gives 1700000000250 both before and after.

I keep the two parsed halves in their own locals, handshakeSec and handshakeNsec, and derive lastHandshake from them after either line. Merely dropping the reset in the nanoseconds catch would cure the first input but not the second. Also ignoring nanoseconds while lastHandshake is 0 would cure both, but it would lose the fraction if the nanoseconds line came first, an order the present additions handle correctly. Deriving the value from both halves stays independent of order, and PeerStats still receives a single millisecond value.

Seconds equal to 0 mean there is no handshake to report, so the result is 0 whatever the nanoseconds say. That covers an unreadable seconds value, a missing line and a literal 0 alike; today a literal 0 with 5000000 nanoseconds yields 5. A repeated line within one peer block now replaces the earlier value instead of being added to it, which is the only sensible reading of a point in time. Both locals also have to be cleared on each public_key line, next to the existing reset of lastHandshake. Otherwise a peer with only a seconds line would inherit the previous peer's fraction, or one with only nanoseconds would inherit its seconds.

TunnelHealthMonitor calls invoke with its tunnel and casts the result to TunnelStatistics, and nothing about that call changes. It probably judges peers by the handshake age, which is why a false 0 or a 1970 date matters, though that still has to be checked. A test should pin the two broken inputs, the healthy pair in both orders, zero seconds with a nonzero fraction, a repeated seconds line, and two consecutive peers where the second lacks one of the lines. Since the text comes through a native method, such a test probably needs some way to supply the config.

@@ -119,6 +119,10 @@
                             long rxBytes = 0;
                             long txBytes = 0;
                             long lastHandshake = 0;
+                            // The two halves of the handshake time are kept apart, so that an
+                            // unreadable one cannot spoil the other.
+                            long handshakeSec = 0;
+                            long handshakeNsec = 0;
                             for (int index = 0; index < length; index++) {
                                 String line = lines[index];
                                 // A new public_key line first stores the previous peer's
@@ -130,6 +134,8 @@
                                         SystemClock.elapsedRealtime();
                                     }
                                     lastHandshake = 0;
+                                    handshakeSec = 0;
+                                    handshakeNsec = 0;
                                     try {
                                         // Substring 11 skips the public_key= prefix; the key must
                                         // be exactly 64 hex characters, which decode to 32 bytes.
@@ -203,20 +209,27 @@
                                         }
                                     }
                                 } else if (line.startsWith("last_handshake_time_sec=")) {
-                                    if (key != null) {
-                                        try {
-                                            lastHandshake += Long.parseLong(line.substring(24)) * 1000L;
-                                        } catch (NumberFormatException e) {
-                                            lastHandshake = 0;
-                                        }
+                                    // Without usable seconds there is no handshake time at all, so
+                                    // the nanoseconds alone never produce a nonzero result.
+                                    if (key != null) {
+                                        handshakeSec = 0;
+                                        try {
+                                            handshakeSec = Long.parseLong(line.substring(24));
+                                        } catch (NumberFormatException e) {
+                                            // Ignore
+                                        }
+                                        lastHandshake = handshakeSec == 0 ? 0 : handshakeSec * 1000L + handshakeNsec / 1000000L;
                                     }
                                 } else if (line.startsWith("last_handshake_time_nsec=")) {
-                                    if (key != null) {
-                                        try {
-                                            lastHandshake += Long.parseLong(line.substring(25)) / (long) 1000000;
-                                        } catch (NumberFormatException e) {
-                                            lastHandshake = 0;
-                                        }
+                                    // Unreadable nanoseconds only cost the fraction of a second.
+                                    if (key != null) {
+                                        handshakeNsec = 0;
+                                        try {
+                                            handshakeNsec = Long.parseLong(line.substring(25));
+                                        } catch (NumberFormatException e) {
+                                            // Ignore
+                                        }
+                                        lastHandshake = handshakeSec == 0 ? 0 : handshakeSec * 1000L + handshakeNsec / 1000000L;
                                     }
                                 }
                             }
